This layout advertises an insets callback, but the callback interface has no methods and is never called. Code that needs the system-window insets, for example to pad a toolbar under a translucent status bar, cannot get them. The scrim drawable can only come from XML and cannot be changed later. Every inset edge is always painted, so a screen cannot keep the status-bar scrim while skipping the navigation-bar band. The view also cannot be created from code with just a Context.

The layout should report its insets when they arrive, and also when a listener registers later. It should let code swap the scrim, read the current insets, and turn the top and bottom bands on or off independently.

Right now the class stores the insets it receives in `fitSystemWindows` in `insetsRect` and paints `scrimDrawable` over them in `draw`. It never tells anyone what it got. `setOnInsetsCallback` stores a listener in `insetsCallback`, but nothing reads that field, and `OnInsetsCallback` declares no method. A caller can register a listener that can never be notified. That is the biggest gap, and it is the part of the class's job that is plainly unfinished.

I want the interface to carry one method, `onInsetsChanged(Rect insets)`. `fitSystemWindows` should call it right after recording the new insets. The listener gets `new Rect(insetsRect)` rather than the field itself, so a listener that mutates the rect cannot corrupt what `draw` uses. Adding a method to an interface is a source change for implementers. Today the interface is empty, so nothing can meaningfully implement it, and it is not usable as a lambda target either. Still, I should check that no anonymous class implements it before relying on that.

Registration order matters. `fitSystemWindows` usually runs once the view is attached and the window dispatches insets. A fragment or activity often calls `setOnInsetsCallback` after that has happened. If I only notify inside `fitSystemWindows`, a late listener waits until the next insets dispatch, which may never come. So `setOnInsetsCallback` should deliver the current insets immediately when `insetsRect` is already non-null and the new listener is non-null. Passing null still just clears the field, as it does today.

Take an example with a 1080 by 1920 layout and insets of (0, 63, 0, 126), meaning a 63-pixel status bar and a 126-pixel navigation bar. Today `fitSystemWindows` stores the rect, sets will-not-draw to false because a drawable exists, posts an invalidate and returns true. A registered listener hears nothing. After the change the same call also invokes `onInsetsChanged` with a rect equal to (0, 63, 0, 126). A listener registered a second later receives that same rect at registration time.

The second gap is that the scrim is fixed at inflation. `applyAttributes` is the only place that assigns `scrimDrawable`. I want a public `setInsetForeground(Drawable)` that does the right bookkeeping. The attach and detach overrides only set and clear the drawable's callback for whatever drawable is current at that moment. So the setter must clear the callback on the outgoing drawable, and set it on the incoming one only if the view is attached. Without that, a replaced drawable would keep pointing back at this view. I use `getWindowToken() != null` as the attached test; it is a plain View API and keeps the file free of new dependencies. Will-not-draw has to be recomputed as `insetsRect == null || scrimDrawable == null`. That preserves the existing rule that drawing stays off until insets arrive and a drawable exists. It also lets a scrim set to null turn drawing off again. The setter then posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` already does. Passing the drawable that is already set returns early and does nothing.

While looking at the callback registration, I notice a real weakness. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment claims this makes the drawable's invalidations redraw the view. But `View.invalidateDrawable` only acts when `verifyDrawable` returns true. The base implementation recognises only the view's own background and foreground, so an animated or state-changing scrim currently invalidates into nothing. Overriding `verifyDrawable` to also accept `scrimDrawable` makes that comment true. Without this, programmatic scrims would mostly be static colours.

The third gap is that all four bands are always painted. Navigation drawers commonly want the status-bar scrim but not a band over the navigation bar, or the reverse. I add two booleans, `drawTopInsetForeground` and `drawBottomInsetForeground`, both defaulting to true so nothing changes for existing layouts. Each gets a setter that calls `invalidate()`. In `draw`, the top and bottom band blocks are wrapped in these flags. The left and right bands stay as they are. They still run from `insetsRect.top` to `height - insetsRect.bottom`, so disabling the top band leaves the top corners unpainted. That is consistent, because the corners belong to the top band.

Using the earlier example with the top band disabled, the top rect (0, 0, 1080, 63) is skipped. The bottom rect (0, 1794, 1080, 1920) is still painted. The left and right rects have zero width, since the left and right insets are 0. Today all of that is painted unconditionally, including the 63-pixel top band.

I also add `getInsets()`, which returns a copy of `insetsRect` or null before any insets have arrived. This gives code that does not want a listener a way to poll. It uses the same defensive-copy reasoning as the callback.

For programmatic use, a view whose scrim can now be set in code should also be constructible in code. The class has only the two XML constructors. I add `ScrimInsetsRelativeLayout(Context)`, which delegates to `this(context, null)`. That reaches `applyAttributes` with a null attribute set. `obtainStyledAttributes` accepts a null set and simply returns defaults, so `scrimDrawable` ends up null and drawing stays off. That is exactly the state a caller then fixes with `setInsetForeground`.

I considered making the interface method optional by checking for an abstract adapter, or adding a second listener type. Both are heavier than the class warrants, and the existing, unused interface is clearly the intended hook. Consuming the insets stays as it is: `fitSystemWindows` still skips the superclass and returns true, so the padding behaviour does not change. The file's header comment currently says drawing always covers all four edges and says nothing about reporting. I update it to mention the callback and the per-edge switches.

A test should pin down several things. A listener registered before insets are dispatched is called once with a rect equal to the dispatched insets. A listener registered afterwards is called immediately with the stored insets. Mutating the rect a listener receives does not change what `getInsets()` later returns. With the top flag off, a recording canvas sees no draw call for the top band but still sees the bottom band. `setInsetForeground(null)` after insets have arrived leaves `willNotDraw()` true. Replacing the drawable while attached clears the old drawable's callback. `verifyDrawable` returns true for the current scrim and false for an unrelated drawable. A view built with the single-argument constructor reports no insets and draws nothing until both insets and a drawable are present.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that paints a drawable over the system-window insets at its edges. The drawable
  * is read from the insetForeground attribute of the shared ScrimInsetsFrameLayout styleable.
- * fitSystemWindows records the insets and enables drawing, and draw paints top, bottom, left and
- * right bands after the children. With no insets or no drawable, nothing extra is painted.
+ * fitSystemWindows records the insets, enables drawing and reports the insets to the registered
+ * OnInsetsCallback. draw paints top, bottom, left and right bands after the children; the top and
+ * bottom bands can be switched off individually. The drawable can also be replaced from code.
+ * With no insets or no drawable, nothing extra is painted.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -20,7 +22,13 @@
     private Rect insetsRect;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,14 +73,18 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // draw top
-            tempRect.set(0, 0, width, insetsRect.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insetsRect.top);
+                scrimDrawable.setBounds(tempRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // draw bottom
-            tempRect.set(0, height - insetsRect.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insetsRect.bottom, width, height);
+                scrimDrawable.setBounds(tempRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // draw left
             tempRect.set(0, insetsRect.top, insetsRect.left, height - insetsRect.bottom);
@@ -99,6 +111,11 @@
         
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if (insetsCallback != null) {
+            // A copy, so the listener cannot change the insets used for drawing.
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
+
         return true;
     }
 
@@ -122,12 +139,58 @@
         }
     }
 
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim drawable would be ignored by the view.
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insetsRect == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    public Rect getInsets() {
+        // Null until fitSystemWindows has delivered insets.
+        return insetsRect != null ? new Rect(insetsRect) : null;
+    }
+
+
+    public void setDrawTopInsetForeground(boolean drawTop) {
+        drawTopInsetForeground = drawTop;
+        invalidate();
+    }
+
+
+    public void setDrawBottomInsetForeground(boolean drawBottom) {
+        drawBottomInsetForeground = drawBottom;
+        invalidate();
+    }
+
     
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+        if (insetsCallback != null && insetsRect != null) {
+            // Insets already arrived before registration; report them right away.
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 
     
     public static interface OnInsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 }
